If the scanner screen is recreated while the follow-up handling screen is open (for example after a rotation or after the system reclaims it in the background), it forgets that a code was already read. It then reopens the camera, and can read the code a second time. It should stay finished with scanning.

Today the `decoded` flag lives only in the activity instance. `onFrame` sets it before stopping `frameSource` and launching StringHandlerActivity. `onResume` checks it and skips `frameSource.start(this)`. Both guards work only as long as the same instance survives. When the scanner is destroyed and recreated while StringHandlerActivity is on top, `onCreate` runs with a fresh `decoded` of false. Android delivers `onActivityResult` just before `onResume`. So the recreated scanner passes the result through and calls `finish()`, and then `onResume` still finds `decoded` false and opens the camera. Until `onPause` stops it, frames reach `onFrame` and are decoded. A QR code still in view can be read again, and a second StringHandlerActivity can be launched from a scanner that is already finishing.

The cause is lost state, so I want the flag to survive recreation. I will write it into the saved-instance Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I could instead add an `isFinishing()` check in `onResume`. That covers only the case where the result has already arrived. It does not cover a recreation while StringHandlerActivity is still showing, when the scanner would reopen the camera behind it. Restoring the flag covers both cases and keeps the one guard that the existing comments already describe.

On a normal first launch `savedInstanceState` is null, so `decoded` starts false as before and scanning behaves unchanged. If the scanner is recreated before any code was read, the saved value is false, and the camera reopens as it should. The key is private to this class and touches no intent extra, so the `CONFIG` extra and every `callMe` caller stay as they are.

Example: a code yielding "bc1q..." is read, StringHandlerActivity opens, and the device rotates. Today the recreated scanner restarts the camera in `onResume` after passing the result back, and a frame of the same code can start another handler screen. With the flag restored, `decoded` is true, `onResume` returns early, and only the single result goes back to the caller. A test should recreate the activity after a decode and assert that `frameSource.start` is never called again.

@@ -38,6 +38,10 @@
      */
     private static final String CONFIG = "config";
     private static final int REQUEST_HANDLE_STRING = 1;
+    /**
+     * Saved-state key for decoded, so a recreated scanner remembers that a code was already read.
+     */
+    private static final String STATE_DECODED = "decoded";
 
     private final QRCodeReader reader = new QRCodeReader();
     /**
@@ -80,6 +84,17 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        if (savedInstanceState != null) {
+            decoded = savedInstanceState.getBoolean(STATE_DECODED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated scanner from reopening the camera and reading a second code while
+        // StringHandlerActivity is still open or its result is on the way.
+        outState.putBoolean(STATE_DECODED, decoded);
     }
 
     @Override
